The home banner carousel's auto-advance pays no attention to what the user does. If someone swipes to a banner, the next automatic step goes to whatever page the timer's counter still holds. That can be backwards or somewhere unrelated. A tick can also move the pager while a finger is on it.

A fresh banner list can start from a stale counter. Reloading the banners can leave two timers both moving the pager.

The carousel should always advance to the page after the one on screen. It should wait while the user is dragging and start cleanly on each new list.

Today the auto-advance is driven by the static currentPage counter. Only the Update runnable touches it. Update wraps the counter to 0 once it reaches NUM_PAGES, calls setCurrentItem(currentPage++, true), and nothing else ever writes to it. The page listener attached to the indicator updates the title and description but never tells the counter which page is on screen. A manual swipe therefore leaves currentPage where the timer left it. onPageScrollStateChanged is empty, so nothing records that the user is holding the pager.

Take four banners. The timer has just shown page 1, so currentPage is 2, and the user then swipes to page 3. On the next tick Update sees 2, which is not at least 4, and shows page 2. The carousel jumps backwards.

I want onPageSelected to set currentPage to position + 1. With that, the next tick after selecting page 3 gives 4, which wraps to 0 and shows page 0, the natural next page. When the timer itself changes the page, the pager reports the selection through the indicator. Update has already incremented currentPage to that same position + 1, so the two paths agree and nothing is counted twice.

The start of a new list has its own problem. currentPage is static, and the success branch sets NUM_PAGES but never resets the counter. A new fragment instance, or a second load, inherits whatever value was left behind. Even on a clean start with 0, the first tick calls setCurrentItem(0) on a pager already showing page 0. Nothing visibly moves until the second tick. The freshly set adapter shows page 0, so I set currentPage to 1 right after NUM_PAGES. With three banners the ticks then show pages 1 and 2. On the next tick the counter reaches 3, resets, and shows page 0.

For the dragging case I add a fragment field that onPageScrollStateChanged sets when the state is ViewPager.SCROLL_STATE_DRAGGING and clears when it returns to SCROLL_STATE_IDLE. The settling state in between keeps it set, so a tick cannot fight the fling either. The parameter of that callback is named position, but it carries the scroll state, so I add a comment to say so rather than renaming it. Update returns early while the flag is set and also when NUM_PAGES is 0. Today an empty list still makes every tick call setCurrentItem(0) on an empty adapter, which achieves nothing. A skipped tick is simply retried 30000 ms later.

I considered restarting the timer after every swipe so the user gets a full interval before the next move. That means cancelling and rescheduling a Timer from inside the page listener on every selection, which is heavier than needed. Syncing the counter already removes the jarring backwards jump.

One trap is that the fragment instance can outlive its view on the back stack. If the view were destroyed mid-drag, the flag would stay true and the carousel would never advance again. So I clear it together with resetting currentPage whenever a new list is loaded, and that happens on every view creation that reaches a successful response.

The timer field is also simply overwritten on each successful load. The Retry button in checknetwork calls trendingAPI again, so two timers could then post Update and make the pager step twice per interval. onDestroyView would only cancel the newest one. I cancel any existing timer just before creating the new one and extend the existing comment to say so. A tick the old timer has already posted may still run once, which is harmless because the counter has just been reset. The three-page comment about the wrap sequence also changes to describe the new starting point.

A test should pin down several cases. With four items, a swipe to page 3 followed by a tick lands on page 0. Ticks during a drag leave the current item unchanged. The first tick after a load shows page 1 regardless of the earlier static value. After two loads, only one timer advances the pager.

@@ -194,6 +194,10 @@
     private ArrayList<BannerObjects> imageModelArrayList;
     private SliderAdapter sliderAdapter;
     private Timer timer;
+    /**
+     * True while the user is dragging the banner pager; the auto-advance skips its tick then.
+     */
+    private boolean userDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -492,13 +496,22 @@
 
                         indicator.setRadius(5 * density);
                         NUM_PAGES = imageModelArrayList.size();
+                        // The new adapter shows page 0, so the first tick moves on to page 1
+                        // whatever an earlier list or fragment instance left in currentPage.
+                        currentPage = 1;
+                        userDragging = false;
                         // Created on the thread that runs the Retrofit callback (the main thread
                         // on Android), so Update runs there and may touch the pager.
                         final Handler handler = new Handler();
                         final Runnable Update = new Runnable() {
                             public void run() {
+                                // No pages to show, or the user is holding the pager: leave it
+                                // where it is and wait for the next tick.
+                                if (NUM_PAGES == 0 || userDragging) {
+                                    return;
+                                }
                                 // The check comes before the increment. With NUM_PAGES = 3 the
-                                // pager shows pages 0, 1 and 2, then currentPage reaches 3, resets
+                                // pager shows pages 1 and 2, then currentPage reaches 3, resets
                                 // and shows page 0 again.
                                 if (currentPage >= NUM_PAGES) {
                                     currentPage = 0;
@@ -508,7 +521,10 @@
                         };
                         // Timer runs on its own thread, which must not touch views, so it only
                         // posts Update to the handler. The first tick comes after 30000 ms and
-                        // then every 30000 ms. onDestroyView cancels the timer held in this field.
+                        // then every 30000 ms. A timer from an earlier load (for example after
+                        // Retry) is cancelled first so only one drives the pager; onDestroyView
+                        // cancels the timer held in this field.
+                        if (timer != null) timer.cancel();
                         timer = new Timer(); // This will create a new Thread
                         timer.schedule(new TimerTask() { // task to be scheduled
                             @Override
@@ -543,11 +559,20 @@
 
                             @Override
                             public void onPageScrollStateChanged(int position) {
-
+                                // position carries the scroll state here. Ticks are skipped from
+                                // the start of a drag until the pager settles again.
+                                if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                } else if (position == ViewPager.SCROLL_STATE_IDLE) {
+                                    userDragging = false;
+                                }
                             }
 
                             @Override
                             public void onPageSelected(int position){
+                                // Whether the timer or a swipe chose this page, the next tick
+                                // moves on to the page after it.
+                                currentPage = position + 1;
                                 // Same title and decode steps as onPageScrolled, repeated once the
                                 // new page is selected.
                                 mnewsTitle.setText(imageModelArrayList.get(position).getTitle());
